The executor behind forbidScreenShot says the same things several times over. Setting and clearing the secure flag are two near-identical branches, the lookup of a fragment's dialog window asks for the same dialog by two routes with repeated null checks, and the page call has three separate places that report success. Anyone changing one copy has to remember the others. Please simplify this so that each step is stated once. Pages must see no difference: the same windows are updated in the same order, the same messages are logged, and success is still reported in every case it is today.

The job here is small: take a boolean from the page, and turn one bit on or off in the activity window and in the window of every dialog held by a fragment. The code that does it is longer than the job because most decisions are written twice. I want to fold those copies together without altering what any window ends up with.

The clearest case is applySecureToWindow. The isForbid branch calls addFlags, fetches the attributes, sets the bit with |= and writes them back. The else branch calls clearFlags, fetches the attributes, clears the bit with &= ~FLAG_SECURE and writes them back. The fetch, the null check on attrs and the write-back are identical; only the value of one bit differs. If someone adjusts the write-back in one branch and forgets the other, forbidding and allowing stop being mirror images.

The platform already has a call for "make these bits equal to that value": Window.setFlags takes the bits and a mask, and addFlags and clearFlags are documented as shorthands for it. So I compute secureBits once, as FLAG_SECURE when forbidding and 0 when allowing, and pass it with FLAG_SECURE as the mask. The attributes then follow the same formula: drop the bit, then or in secureBits.

With values: take a window whose flags are 0x2. With isForbid true, the present branch gives 0x2 | FLAG_SECURE, and the new expression gives (0x2 & ~FLAG_SECURE) | FLAG_SECURE, which is the same number. Calling again with isForbid false, the present else branch takes that back to 0x2, and the new expression gives ((0x2 | FLAG_SECURE) & ~FLAG_SECURE) | 0, again 0x2. Repeating either call changes nothing further, before or after.

I did consider dropping the getAttributes and setAttributes step altogether, since setFlags should already leave the bit in the window's attributes. It looks redundant, but it is also an explicit second write that somebody chose to make, and nothing in these lines says whether a particular device or window implementation relies on it. Removing it would be a behavioural bet inside a tidy-up, so I keep it and only stop writing it twice. The surrounding try and its log message also stay as they are.

The dialog lookup has a different sort of repetition. For an androidx DialogFragment it calls getDialog up to three times in one condition and return, and if the dialog or its window is null it falls through to the reflective call. That call looks up a public getDialog on the same object, so it reaches the same method and can only be expected to find the same missing dialog or window. The fallback is useful for fragments that are not DialogFragment but happen to offer getDialog; for a DialogFragment it is a detour to null.

So the DialogFragment case becomes complete in itself: fetch the dialog once, return its window if there is a dialog, otherwise return null. The reflective part then serves only other fragments. As an example, a DialogFragment that has no dialog yet makes getDialog return null; today the first condition fails, reflection invokes getDialog again, the instanceof test rejects null and the method returns null. With the new lines it returns null straight away. A fragment of another class with a public getDialog returning a Dialog still gets that dialog's window through reflection.

I keep the reflective getWindow call inside the try, so that anything thrown along that route is still ignored and ends in null. Sharing one getWindow call after both routes would look slightly tidier, but it would move the reflective case outside its catch, and I do not want to change which failures are swallowed. The fully qualified androidx names can shrink to DialogFragment, because the long spelling says nothing more than the simple name does. The comments describing the fallback also have to change, since they say a DialogFragment with a null dialog is tried there, and that stops being true.

In the fragment loop, the window is checked for null before applySecureToWindow is called, and applySecureToWindow begins with its own null check. One of the two is enough. I keep the one inside the method, because it protects every caller including the activity window, and pass the lookup result straight through. The method's comment should then mention that a null window is ignored, as the loop now leans on it.

In handleJsApi, the debug case, the missing activity and the normal case each end with invokeSuccess, and the first two also return early. Since every outcome reports success, I prefer one if, else if, else chain followed by a single invokeSuccess. The order of the tests matters: debug is still checked before the null activity, so a debug run without an activity logs the debug message, as now. The activity is fetched once, up front, and used for both tests; that should be a plain getter, so fetching it before isDebug is harmless.

One small shift comes with this: isForbid is read only when there is an activity to apply it to. Today it is read before the null check and its value is then thrown away. The default of false when the page omits it is unchanged, so a bare call still clears the flag. An extracted helper for the activity step was another option, but it would add a method with a single caller where the chain already reads clearly. The executor is registered by its class for forbidScreenShot, and neither the class name nor the handleJsApi signature moves.

A test should pin the results and not the calls. A window starting at 0x2 should gain only FLAG_SECURE and return to 0x2 after allowing. A DialogFragment with a dialog, one without, and a plain fragment exposing a public getDialog should yield a window, null and a window. For the page call, the debug, missing activity and normal paths should each report success exactly once, with windows touched only in the last, and the activity window updated before the dialogs.

@@ -59,40 +59,30 @@
             }
             // Each fragment's own dialog is handled before its children, so dialogs nested at any
             // depth are reached.
-            Window window = getDialogWindowFromFragment(fragment);
-            if (window != null) {
-                applySecureToWindow(window, isForbid);
-            }
+            applySecureToWindow(getDialogWindowFromFragment(fragment), isForbid);
             // 递归处理子 Fragment
             applySecureToDialogFragments(fragment.getChildFragmentManager(), isForbid);
         }
     }
 
     /**
-     * Changes only the FLAG_SECURE bit: addFlags or clearFlags is called, and the same bit is also
+     * Changes only the FLAG_SECURE bit: setFlags is called with it as the mask, and the bit is also
      * set or cleared in the attributes, which are then written back. For example, with flags 0x2
      * and forbid true the result holds 0x2 | FLAG_SECURE, and clearing afterwards returns it to
-     * 0x2. Any error is logged and swallowed, so the remaining windows are still processed.
+     * 0x2. A null window is ignored. Any error is logged and swallowed, so the remaining windows
+     * are still processed.
      */
     private static void applySecureToWindow(Window window, boolean isForbid) {
         if (window == null) {
             return;
         }
         try {
-            if (isForbid) {
-                window.addFlags(FLAG_SECURE);
-                WindowManager.LayoutParams attrs = window.getAttributes();
-                if (attrs != null) {
-                    attrs.flags |= FLAG_SECURE;
-                    window.setAttributes(attrs);
-                }
-            } else {
-                window.clearFlags(FLAG_SECURE);
-                WindowManager.LayoutParams attrs = window.getAttributes();
-                if (attrs != null) {
-                    attrs.flags &= ~FLAG_SECURE;
-                    window.setAttributes(attrs);
-                }
+            int secureBits = isForbid ? FLAG_SECURE : 0;
+            window.setFlags(secureBits, FLAG_SECURE);
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            if (attrs != null) {
+                attrs.flags = (attrs.flags & ~FLAG_SECURE) | secureBits;
+                window.setAttributes(attrs);
             }
         } catch (Throwable t) {
             AccountLogUtil.log(TAG, "applySecureToWindow error: " + t.getMessage());
@@ -100,28 +90,20 @@
     }
 
     /**
-     * 尝试从 Fragment 获取关联的 Dialog Window；失败时反射调用 getDialog()。
+     * 尝试从 Fragment 获取关联的 Dialog Window；非 DialogFragment 时反射调用 getDialog()。
      */
     private static Window getDialogWindowFromFragment(Fragment fragment) {
         // 官方 DialogFragment
-        if (fragment instanceof androidx.fragment.app.DialogFragment) {
-            androidx.fragment.app.DialogFragment df = (androidx.fragment.app.DialogFragment) fragment;
-            if (df.getDialog() != null && df.getDialog().getWindow() != null) {
-                return df.getDialog().getWindow();
-            }
+        if (fragment instanceof DialogFragment) {
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            return dialog != null ? dialog.getWindow() : null;
         }
         // 兜底：反射调用 getDialog()
         try {
-            // Any fragment with a public getDialog method is tried here, including a
-            // DialogFragment whose dialog was null. A fragment without such a method throws, the
-            // exception is ignored and null is returned.
+            // Any other fragment with a public getDialog method is tried here. A fragment without
+            // such a method throws, the exception is ignored and null is returned.
             Object dialog = fragment.getClass().getMethod("getDialog").invoke(fragment);
-            if (dialog instanceof Dialog) {
-                Window window = ((Dialog) dialog).getWindow();
-                if (window != null) {
-                    return window;
-                }
-            }
+            return dialog instanceof Dialog ? ((Dialog) dialog).getWindow() : null;
         } catch (Throwable ignore) {
             // ignore and return null
         }
@@ -147,25 +129,21 @@
 
     @Override
     protected void handleJsApi(IJsApiFragmentInterface fragment, JsApiObject jsApiObject, IJsApiCallback callback) {
+        FragmentActivity activity = fragment.getActivity();
         // In debug mode the flags are left unchanged and success is reported, whether the page
         // asked to forbid or to allow screenshots.
-        if (isDebug(fragment) || ApkInfoHelper.isDebuggable(fragment.getActivity())) {
+        if (isDebug(fragment) || ApkInfoHelper.isDebuggable(activity)) {
             AccountLogUtil.log(TAG, "skip secure flag because app is debug");
-            invokeSuccess(callback);
-            return;
+        } else if (activity == null) {
+            AccountLogUtil.log(TAG, "activity is null, cannot set FLAG_SECURE");
+        } else {
+            // A call without isForbid defaults to false, which clears the flag.
+            boolean isForbid = jsApiObject.getBoolean("isForbid", false);
+            // 主 Activity 窗口
+            applySecureToWindow(activity.getWindow(), isForbid);
+            // Activity 管理的 Fragment 中的 DialogFragment
+            applySecureToDialogFragments(activity.getSupportFragmentManager(), isForbid);
         }
-        // A call without isForbid defaults to false, which clears the flag.
-        boolean isForbid = jsApiObject.getBoolean("isForbid", false);
-        FragmentActivity activity = fragment.getActivity();
-        if (activity == null) {
-            AccountLogUtil.log(TAG, "activity is null, cannot set FLAG_SECURE");
-            invokeSuccess(callback);
-            return;
-        }
-        // 主 Activity 窗口
-        applySecureToWindow(activity.getWindow(), isForbid);
-        // Activity 管理的 Fragment 中的 DialogFragment
-        applySecureToDialogFragments(activity.getSupportFragmentManager(), isForbid);
         // Success is reported even if a window update failed, since those errors are only logged.
         invokeSuccess(callback);
     }
